When the wallet section on the home screen is composed with an applier it cannot use, it fails late and misleadingly. Column work on the composer has already begun by then, and the failure is a bare NullPointerException. That is the same type a missing visibility scope produces, so it reads like missing wallet data. We want an unsuitable applier refused before any column work starts, always with an IllegalStateException that says what was needed and what was found. Composition with a suitable applier, and the null check on the scope, must behave as they do now.

The weak spot is the applier check in invoke. It asks whether composer.J() is an m0.d_2, and if not it calls am.g_2.F() and then executes throw null. The comment above it says so: any other applier ends in a NullPointerException. The check itself is right, since the column cannot go ahead on the wrong applier. What is wrong is when it runs and what it throws.

On timing, by the time the check runs, the method has already called composer.f(-483455358), computed the measure policy with the composer, called composer.f(-1323940314) and read composer.s(). So a pass that was never going to succeed has already made two f calls, and nothing in the failing branch answers them before it leaves. Whoever catches the exception holds a composer in the middle of a column that will never be finished. The applier is a property of the composer handed in, and nothing before the check needs to run in order to ask for it.

On the exception, throw null produces a NullPointerException with no word about appliers. A few lines earlier, Intrinsics.checkNotNullParameter throws the same type when the visibility scope is null. This class also carries a list, a callback and a presenter, so someone reading a crash report would most naturally suspect one of those. An IllegalStateException fits better: the arguments are all present, but the composer is in a state this content cannot work with.

I want the check directly after the scope check. That keeps the present order between the two failures: a null scope combined with a wrong applier still reports the scope. It also puts the refusal ahead of the modifier and of the first f call. I considered leaving the check where it is and only swapping the exception, but that leaves the half-started column. Catching the failure and trying to wind the composer back would be more fragile than simply not starting. A small private helper keeps invoke readable, because composing the message takes a few lines that have nothing to do with layout.

The call to am.g_2.F() needs some care. The present comment implies that it returns and that the NullPointerException follows, but I would not build on that; it may well throw something of its own in some cases. Dropping the call could lose whatever it does, so I keep it. I create the IllegalStateException first, run F() inside a try, and if a RuntimeException comes out of it I attach that as the cause. Either way the caller gets the same exception type with the same message, and nothing F() raised at runtime is lost. I do not catch Error, which should keep travelling as it is.

Take a composer whose J() returns an object of a class called demo.ListApplier. Today both f calls run, F() is called, and if it returns the result is a NullPointerException that mentions neither demo.ListApplier nor m0.d_2. With the new lines no f call from this method happens, and the result is an IllegalStateException reading "The wallet column needs an m0.d_2 applier but the composer has demo.ListApplier". If J() returns null, the instanceof test is false today too, so it takes the same failing path; the new message then ends in "none" rather than tripping over getClass().

Now take a composer whose J() returns an m0.d_2. Today the test passes and the method moves on to composer.B(). Under the new lines the helper returns at once, the two f calls follow in the same order with the same keys, and composer.B() comes straight after the column content is prepared. The one difference on this path is that J() is asked earlier. It looks like a plain read, so that is probably harmless, but it is worth confirming.

Nothing changes for the code that creates this content. HomeScreenContent builds it from the wallet items, the two callbacks and an index and wraps it with t0.b_2.b; the constructor, the public fields and the signature of invoke all stay. Only code that relied on catching a NullPointerException for a wrong applier would notice, and that would be an odd thing to rely on. The class comment should state the new contract, and the comment describing the old exception has to go because it would be false.

A test should use a fake composer that records its calls. With a foreign applier it should see an IllegalStateException naming that applier's class and no recorded f call. With a null applier it should see the message ending in "none". With a null scope and a foreign applier together it should still see the NullPointerException for the scope, which pins the order of the two checks. A run with an accepted applier should record the same two f keys as today, in the same order.

@@ -3,6 +3,11 @@
  * column node the same way HomeBody does and places an AppCard in it, with a shape from
  * Dimens.cardCornerRadius. The card's body is WalletContent made from this lambda's list,
  * callbacks and flags. It has no skip branch and does not read arg2.
+ *
+ * The column can only be built when the composer's applier is an m0.d_2. That is settled before
+ * the first composer.f call, so a refused pass never leaves a half-started column behind. The
+ * refusal is an IllegalStateException, which sets it apart from the NullPointerException thrown
+ * for a missing visibility scope.
  */
 package app.home;
 
@@ -32,6 +37,10 @@
 import ug.hb_2;
 
 public final class WalletVisibilityContent extends Lambda implements Function3 {
+    // Start of the message for a refused applier; the class name of the one found follows it.
+    private static final String WRONG_APPLIER =
+            "The wallet column needs an m0.d_2 applier but the composer has ";
+
     public final LandingPageActions callback;
     public final int changed;
     public final WalletPresenter walletFlowCallback;
@@ -51,20 +60,18 @@
         m0.k_2 composer = (m0.k_2) arg1;
         // Throws if the visibility scope is null; the scope is not used after this check.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // Has to stay ahead of the first composer.f call below.
+        requireNodeApplier(composer);
         Modifier modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.e(Modifier.Companion,
                 1.0F), 8, 0.0F, 2);
-        // Column layout: measure policy, node creation and content.
+        // Column layout: measure policy, node creation and content. Only reached with an applier
+        // that can take the node.
         composer.f(-483455358);
         b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
         composer.f(-1323940314);
         h2_2 locals = composer.s();
         e0_2$a nodeFactory = r1.h_2.a_2.b_4;
         t0.a_2 columnContent = p1.q_2.c(modifier);
-        // Any other applier calls am.g_2.F() and then throws a NullPointerException.
-        if (!(composer.J() instanceof m0.d_2)) {
-            am.g_2.F();
-            throw null;
-        }
         composer.B();
         if (composer.q()) {
             composer.A(nodeFactory);
@@ -83,4 +90,22 @@
         android.support.v4.media.a_2.i(composer);
         return Unit.INSTANCE;
     }
+
+    // Returns if the composer's applier is an m0.d_2. Any other applier, or none at all, calls
+    // am.g_2.F() and then throws an IllegalStateException naming what was found.
+    private static void requireNodeApplier(m0.k_2 composer) {
+        Object applier = composer.J();
+        if (applier instanceof m0.d_2) {
+            return;
+        }
+        String found = applier == null ? "none" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(WRONG_APPLIER + found);
+        try {
+            am.g_2.F();
+        } catch (RuntimeException reported) {
+            // Kept as the cause, so the caller sees the same exception type either way.
+            failure.initCause(reported);
+        }
+        throw failure;
+    }
 }
